The clothing detail test checks one add to the cart: one size, one colour, one count, one cart line. It never checks what the cart does with a second add. Adding the same size and colour again should raise that line's count and total. A different size should get a line of its own, and the badge should count lines rather than pieces. Cover those two behaviours in a second scenario. It should reuse the same search-to-detail and detail-to-cart steps instead of copying them, so both scenarios stay in step when the screens change.

The single test walks the whole path inline. It builds GoodsSearchActivity with stype 1 and thirdId 51, waits for the list to hold one row, clicks it, and builds ClothGoodDetailActivity from the intent the search fired. It then waits for rg_color to have two children, checks the form texts and goes through the login popup. It picks M and 蓝色, types 2, presses btn_add, waits for the success popup and the badge reading 1, and opens the cart. There it clicks the 布衣 tab, takes child 1 of the view pager and checks row 1. The only cart state it ever sees is one line made by one add.

That leaves the interesting part of a cart for clothing untested. One product has several variants, and the cart has to decide whether a new add joins an existing line or opens a new one. The badge has to decide what it counts. The first test reads a badge of 1 after adding two pieces, so the badge already looks like a count of lines. Nothing checks that this holds when a second line appears, or that a repeat of the same variant sums into the line already there.

A second test method is the right place for this. Stretching the first test would bury the login checks and the first-add checks under more steps. It would also mean one failure hides the other. The new case logs in up front with newAccount(), which probably just sets up a logged-in session the way it does in the first test, so the login popup never shows. Then it makes three adds: M/蓝色 ×2, M/蓝色 ×1 and L/白色 ×1.

Both cases need the same three moves: open the detail of the single search row, fill the form and press add, then open the clothes tab of the cart. Copying those lines would double the setup that depends on stype 1, thirdId 51 and the two colour buttons. So I move them into three instance helpers: openDetail, add and openClothes. The first test then calls them where it had the inline lines, and keeps every assertion it makes today. The helpers stay instance methods rather than static ones. find, waitFor and nextStarted are called unqualified from the test method and probably come from AppTest as instance members. The comments about the expected row count and about two colour buttons meaning the detail has loaded go with the lines they describe, into openDetail.

Now the two examples. Today, after M/蓝色 ×2, the badge reads 1 and row 1 shows "2件 × ¥199.00" and "¥398.00", and that is where the check ends. In the new case, the repeat add of M/蓝色 ×1 should leave the badge at 1 and turn that line into 3 pieces at ¥597.00, since 3 × 199.00 is 597.00. The L/白色 ×1 add should take the badge to 2 and give row 2 "1件 × ¥199.00" and "¥199.00". If the app wrongly opened a separate line for the repeat, the badge would pass through 2 and end at 3. Row 1 would then read 2 pieces, so the row assertion fails even if the badge wait happens to catch a passing 2.

Waiting needs some care. After the first add the success popup is probably still on top. A second wait for the same popup text would pass at once and prove nothing, so the later adds are synchronised on the badge instead. Waiting for the badge to read 2 confirms the L add has landed. It probably also means the repeat add before it has been handled, since the adds go out in order. Either way, the cart assertions check the merged count directly.

In the cart I wait for row(clothes, 2) to exist before reading anything, the same way the first test waits on row 1. The rows are assumed to appear in the order they were added, with the M line as row 1 and the L line as row 2. That is probably how the cart lists them, and the assertions pin it down. If the app lists newest first, this expectation is where it shows.

Clicking a size that is already checked, as the repeat add does with M, is harmless in a RadioGroup. add also types the count every time, so no count is carried over from the previous add. The first test keeps its explicit checks of the form texts, the login popup, the LoginActivity start, the "请选择尺码" toast, the success popup and the row text, so no check is dropped or loosened.

The header comment says the file follows one product through one path. It becomes false once there is a second scenario and shared helpers, so it gets a sentence about the repeat-and-second-size case and about where the shared steps live. The class javadoc about size, colour and count still holds, and no imports change because the helpers use only types the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric test that follows one clothing product from a search result to its detail screen,
  * through the login and size checks, into the cart's clothing tab. Each step builds the next
  * activity from the intent the previous one fired, using nextStarted, and waits for loads with
- * waitFor. The static helpers come from FzhiGoodDetailTest and ShoppingCartTest.
+ * waitFor. The static helpers come from FzhiGoodDetailTest and ShoppingCartTest. A second case
+ * adds the same size and colour twice and another size once, and checks that repeats add up on
+ * one cart line while the other size gets its own. The steps both cases share are helpers below.
  */
 package com.fenrenix.wanfuMall.cart;
 
@@ -39,17 +41,8 @@
 
     @Test
     public void aClothingRowOfTheSearchGoesInTheCartBySizeColourAndCount() {
-        // stype 1 with thirdId 51 is expected to return exactly one row, and the wait below
-        // depends on that count.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class).putExtra("stype", 1).putExtra("thirdId", 51);
-        Activity search = Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
-        ListView list = search.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        Activity a = Robolectric.buildActivity(ClothGoodDetailActivity.class, nextStarted(search)).setup().get();
-        // Two colour buttons mean the detail has loaded. The parent of tv_content holds all the
-        // form's texts, read in layout order.
-        waitFor(() -> ((RadioGroup) a.findViewById(R.id.rg_color)).getChildCount() == 2);
+        Activity a = openDetail();
+        // The parent of tv_content holds all the form's texts, read in layout order.
         assertEquals("法式碎花连衣裙\n¥ 199.00\n衣尚服饰\n尺码\nS\nM\nL\n颜色\n白色\n蓝色\n数量：\n1\n",
                 texts(((ViewGroup) a.findViewById(R.id.tv_content).getParent())));
 
@@ -62,21 +55,66 @@
         click(a.findViewById(R.id.btn_add));
         waitFor(() -> "请选择尺码".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(find(a.findViewById(R.id.rg_size), "M"));
-        click(find(a.findViewById(R.id.rg_color), "蓝色"));
-        type(a, R.id.edt_count, "2");
-        click(a.findViewById(R.id.btn_add));
+        add(a, "M", "蓝色", "2");
         // popup returns null until a confirm popup is on top, so waitFor polls until the success
         // message appears. The badge then reads 1.
         waitFor(() -> "成功加入购物车".equals(popup(a)));
         waitFor(() -> "1".equals(text(a, R.id.tv_shop_count)));
 
-        click(a.findViewById(R.id.tv_cart));
-        Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class, nextStarted(a)).setup().get();
-        click(find(cart.findViewById(R.id.magic_indicator), "布衣"));
-        View clothes = ((ViewGroup) cart.findViewById(R.id.viewPager)).getChildAt(1);
+        View clothes = openClothes(a);
         waitFor(() -> row(clothes, 1) != null);
         // The line shows the chosen colour and size, priced 2 × 199.00 = 398.00.
         assertEquals("法式碎花连衣裙\n颜色：蓝色  尺码：M\n2件 × ¥199.00\n¥398.00\n", texts(row(clothes, 1)));
     }
+
+    @Test
+    public void theSameSizeAndColourAddUpOnOneLineWhileAnotherSizeGetsItsOwn() {
+        // Logging in first keeps the login popup out of this case.
+        newAccount();
+        Activity a = openDetail();
+        add(a, "M", "蓝色", "2");
+        waitFor(() -> "1".equals(text(a, R.id.tv_shop_count)));
+        // The success popup may still be on top, so the later adds wait on the badge, which
+        // counts lines: a repeat of M and 蓝色 leaves it at 1, another size takes it to 2.
+        add(a, "M", "蓝色", "1");
+        add(a, "L", "白色", "1");
+        waitFor(() -> "2".equals(text(a, R.id.tv_shop_count)));
+
+        View clothes = openClothes(a);
+        waitFor(() -> row(clothes, 2) != null);
+        // 3 × 199.00 = 597.00 on the merged line, 1 × 199.00 on the new one.
+        assertEquals("法式碎花连衣裙\n颜色：蓝色  尺码：M\n3件 × ¥199.00\n¥597.00\n", texts(row(clothes, 1)));
+        assertEquals("法式碎花连衣裙\n颜色：白色  尺码：L\n1件 × ¥199.00\n¥199.00\n", texts(row(clothes, 2)));
+    }
+
+    /** Searches stype 1 with thirdId 51 and opens the detail of its row, once loaded. */
+    private Activity openDetail() {
+        // stype 1 with thirdId 51 is expected to return exactly one row, and the wait below
+        // depends on that count.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSearchActivity.class).putExtra("stype", 1).putExtra("thirdId", 51);
+        Activity search = Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
+        ListView list = search.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        Activity a = Robolectric.buildActivity(ClothGoodDetailActivity.class, nextStarted(search)).setup().get();
+        // Two colour buttons mean the detail has loaded.
+        waitFor(() -> ((RadioGroup) a.findViewById(R.id.rg_color)).getChildCount() == 2);
+        return a;
+    }
+
+    /** Picks a size, a colour and a count on the detail form and presses add. */
+    private void add(Activity a, String size, String colour, String count) {
+        click(find(a.findViewById(R.id.rg_size), size));
+        click(find(a.findViewById(R.id.rg_color), colour));
+        type(a, R.id.edt_count, count);
+        click(a.findViewById(R.id.btn_add));
+    }
+
+    /** Opens the cart from the detail and returns the page of its 布衣 tab. */
+    private View openClothes(Activity a) {
+        click(a.findViewById(R.id.tv_cart));
+        Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class, nextStarted(a)).setup().get();
+        click(find(cart.findViewById(R.id.magic_indicator), "布衣"));
+        return ((ViewGroup) cart.findViewById(R.id.viewPager)).getChildAt(1);
+    }
 }
